The sender's avatar in a greeting message can be tapped, but binding gives screen readers no hint whose avatar it is. Have it announced by the sender's nickname, keeping whatever label it has today when there is no usable nickname, so that TalkBack users can tell senders apart.

When a greeting is bound, the avatar gets its picture through loadAvatar and its badge through setVipVisible, and nothing about the sender in words. Sighted users recognise the picture; someone using TalkBack lands on a tappable view that binding has not labelled with a name. The model already carries the nickname in extraInfo, so the missing step is handing it to the view as its contentDescription.

I set this in bind beside the other avatar calls, because it depends on the message and holders are reused. The assignment has to happen on every bind, including when there is no name, or a recycled row would announce the previous sender. Simply writing null in that case would be wrong too: the layouts may already give the avatar a generic description, which I still have to check, and null would wipe it. So the holder records the avatar's initial contentDescription in bindView, before any message is bound, and bind falls back to that. I prefer this to a hard-coded fallback phrase, which would need translating.

Take a nickname of "Mia": today the avatar keeps whatever description it was inflated with, perhaps none; afterwards it reads "Mia". If the same holder is then bound with a nickname of "   " or null, the takeUnless check rejects it and the avatar returns to its inflated description instead of still saying "Mia". A nickname with real characters is used exactly as it stands, without trimming.

The binder that constructs HiMessageModel needs no change, since the constructor keeps its parameters. One thing to verify is that loadAvatar does not set a description of its own later; it probably only loads the image. A test should bind one holder with a named sender and then with a blank one, checking the nickname first and the initial description second, and repeat that with an avatar whose initial description is null.

@@ -60,6 +60,10 @@
         val avatar = holder.senderAvatar
         avatar.loadAvatar(avatarUrl)
         avatar.setVipVisible(isVip)
+        // Screen readers announce the avatar by the nickname held in extraInfo. Every bind sets the
+        // label, so a recycled view never speaks the name of an earlier sender.
+        avatar.contentDescription = extraInfo?.takeUnless { it.isBlank() }
+            ?: holder.defaultAvatarLabel
         // Avatar clicks run one at a time on the main thread; the avatar stays
         // unclickable until 500 ms after the click handler has run.
         holder.avatarClicks?.close()
@@ -90,7 +94,14 @@
             senderAvatar = itemView.findViewById(ViewIds.senderAvatar)
             message = itemView.findViewById(ViewIds.message)
             hiTag = itemView.findViewById(ViewIds.hiTag)
+            // Read before any message is bound, while the avatar still has its initial label.
+            defaultAvatarLabel = senderAvatar.contentDescription
         }
+        /**
+         * The avatar's label from inflation, used for a sender without a usable nickname. It is
+         * null when the avatar starts out with no label.
+         */
+        var defaultAvatarLabel: CharSequence? = null
         lateinit var senderAvatar: MessageAvatar
         lateinit var message: TextView
         lateinit var hiTag: TextView
